The onboarding header already loads the assignment job together with the company, admin org and position, but it never shows it, so staff cannot see which job the person is joining. Show the job in the header, and hide its row when the bill has no job.

When the bill is found, setFieldValueWithPanelViewB fills the header labels. For the assignment it sets the "aadminorgname" and "acompanyname" labels. It hides the "flexpanelap231" and "flexpanelap232" rows when their values are blank, and position is handled afterwards through setValueByPositionType. PROPERTIES_SELECTED already includes "ajob.name", so the job is fetched from the database but never shown. This is a gap in the feature, not something missing from the query.

I follow the same pattern the company and admin org rows use. I set the text of an "ajobname" label from onbrdBillInfo.getString("ajob.name"). When that string is blank I hide its row, "ajobpanelap", which is named like the other *panelap rows. I considered routing the job through setValueByPositionType, since job and position are related. That helper is keyed on the position type and writes into "aposition", though, so mixing the job into it would change what the position field shows. A separate label keeps the two apart. setLabelText already skips controls missing from the form, so a layout that lacks the label does not fail. Hiding a panel key the form lacks is probably harmless too, as the other rows already depend on that behaviour. The class comment lists what this variant adds, so it needs to mention the job as well, or it becomes incomplete.

The edge cases are a bill with no job and a bill whose job has an empty name. StringUtils.isBlank treats both the same, and the row is hidden. The label text is still set in both cases, matching how the neighbouring rows behave. Nothing else in the method changes. The status labels, photo locking and view type are untouched, and no new field has to be queried. A test should check that the label receives the job name and that the row's visibility follows blankness.

For example, take a bill whose ajob.name is "Engineer". Today the header shows nothing for it. After the change, the "ajobname" label reads "Engineer" and its row stays visible. For a bill with no job, today nothing happens. After the change the label is set to null or an empty string and "ajobpanelap" is hidden.

@@ -30,7 +30,7 @@
 
 /**
  * Variant of the onboarding header that uses only panel_viewb. It adds the assignment company,
- * admin org and position, and gives the wait-start status its own label.
+ * admin org, position and job, and gives the wait-start status its own label.
  */
 public class OnbrdInfoHeadInfoPlugin extends AbstractOnbrdHeadPlugin {
     private static final Log logger = LogFactory.getLog(OnbrdHeadInfoPlugin.class);
@@ -156,6 +156,11 @@
         setLabelText("acompanyname", onbrdBillInfo.getString("aadminorg.name"));
         if (StringUtils.isBlank(onbrdBillInfo.getString("aadminorg.name"))) {
             this.getView().setVisible(false, "flexpanelap232");
+        }
+        // Job row, hidden like the company and admin org rows when the bill has no job.
+        setLabelText("ajobname", onbrdBillInfo.getString("ajob.name"));
+        if (StringUtils.isBlank(onbrdBillInfo.getString("ajob.name"))) {
+            this.getView().setVisible(false, "ajobpanelap");
         }
         Date validtime = onbrdBillInfo.getDate("validuntil");
         setLabelText("validtime", validtime != null ? HRDateTimeUtils.format(validtime, "yyyy-MM-dd") : "");
